The album tests in QrCodeTest only cover a user who picks a picture. Closing the album without choosing one is just as common, and nothing checks it for ScanQrCodeActivity or QrCodeConnectActivity. In both cases the screen should stay open, start nothing and still accept a picture afterwards. Two existing scans are also checked too loosely. A device that is already added must not open another screen, and a refused type must leave the pairing screen open with nothing started. If the album button opens no picker, the test should fail with a message that says so.

The album flow in these tests goes through pick. It clicks iv_pic, takes the request from nextStartedActivityForResult, clears the started-activity queue and answers with Activity.RESULT_OK and the URI of the file. That result code is fixed inside the helper, so no test that uses pick can express the other answer a picker gives, which is RESULT_CANCELED with no data. A user who opens the album and goes back produces exactly that answer.

The cancelled answer deserves a case because its data is null. A screen that reads the URI without looking at the result code would probably crash. A screen that treats every answer as a finished scan could close itself or open the next step with an old serial. The present tests would notice neither fault.

I split the helper by its answer. A shared function, answerAlbum, does the click, the request lookup, the clearing and the delivery, and it takes the result code and the data as parameters. pick passes RESULT_OK with the file URI, so its signature and its existing calls stay as they are. cancelPick passes RESULT_CANCELED and null. Copying the body of pick into a second function would be shorter to write, but the clearing step is easy to forget in a copy, and without it the picker intent would be taken for a screen the app opened.

The same place has a smaller gap. If the click starts no picker, nextStartedActivityForResult returns null, and the present code fails only at request.intent with a bare NullPointerException. Whoever reads that failure has to work out that the album never opened. With checkNotNull around the lookup, the same situation gives an IllegalStateException that reads "The album button opened no picker". When a request exists, the lookup behaves as before.

A check that nothing happened needs care about timing. If the screen posts work to the main looper while it handles the result, an assertion made straight after receiveResult could pass too early. assertStillScanning therefore idles the main looper first. It then requires that peekNextStartedActivity is null and that the activity is not finishing. Idling does not wait for a background thread, so the cancel tests also pick a real picture afterwards, and the screen opened next has to be the naming screen.

For ScanQrCodeActivity I store Q1000000000000002 under sn before the album is closed. After the cancelled answer that value must still be there, which shows that no serial was written or wiped. The test then picks a photo whose payload holds W1000000000000001 and expects EditNameActivity to open with that serial in sn. Because the two serials differ, the last assertion cannot be satisfied by the value stored at the start.

For QrCodeConnectActivity the specific danger is a cancelled pick being treated as a code of the wrong type. The test closes the album, checks that the screen is still open with nothing started, and checks that dialogMessage is not the scan_no_match text. It then picks the Q1000000000000001 photo, which fits the chosen MP-Q1 type, and expects the naming screen. Two tests now need this screen with the same route parameters, so I move its construction into pairingScreen and leave the parameters unchanged.

The already-added scan shows how loose the present checks are. all_my_sn holds "Q1000000000000001;" and the second photo carries Q1000000000000001. The test waits for isFinishing and compares the toast with scan_added. If the screen showed that toast, closed and also started EditNameActivity, both checks would still pass, although the comment says the screen closes instead of opening naming. With an assertNull on the started-activity queue, that input fails. pick has already removed the picker intent, so the queue holds only what the screen itself starts.

The refused type has the same weakness. With MP-Q1 chosen and W1000000000000001 scanned, the test waits for the scan_no_match dialog and nothing more. The comment says the screen stays, but no assertion says so. A screen that showed the dialog and opened naming at the same moment would get through, because the second pick clears the queue before anyone looks at it. Calling assertStillScanning before that second pick catches this, and it also fails if the screen is already finishing.

I considered a picture that contains no QR code as a further case and leave it out. The expected outcome there, whether a toast, a dialog or silence, is a product decision that these tests do not state, and I would be guessing at it. A cancelled picker has an outcome that needs no such decision: nothing was chosen, so nothing may change. The demo scanner also stays as it is, because it receives its picture through a static listener and not through an activity result.

One assumption still has to be checked when the tests run. The cancel tests click iv_pic twice in quick succession, with no decoding in between. If that button ignores rapid repeated clicks, the second click would open no picker. In that case the new message would point straight at the cause, and the test would need a pause between the clicks. The existing tests already click the button twice on one activity, but they wait for a decoded result first.

The comment at the top of the file has to follow, since it says that pick clears the request and describes the later peeks as what opens after decoding. After a cancelled pick nothing is decoded, so the comment now speaks of the album's answer and mentions cancelPick. The imports grow by Looper, assertFalse and assertNull. The existing payloads and the 8000 passed to waitFor in these places stay the same, and no existing assertion is dropped or weakened.

@@ -2,9 +2,9 @@
  * Robolectric tests drive the QR scanning screens by drawing a real QR code into a PNG, handing it
  * back as the album's answer, and waiting for what the app does with the decoded text. photo
  * builds the image and pick delivers it, so each test is a scan payload followed by checks on the
- * activity started next, the values left in SpUtil, a toast or a dialog. pick clears the picker
- * request from the started-activity queue, so later peeks see only what the app opened after
- * decoding.
+ * activity started next, the values left in SpUtil, a toast or a dialog. cancelPick closes the
+ * album without a picture instead. Both clear the picker request from the started-activity queue,
+ * so later peeks see only what the app opened after the album's answer.
  */
 package com.melrirex.wifinet
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import cn.bingoogolapple.qrcode.zxing.ZXingView
@@ -35,6 +36,8 @@
 import com.melrirex.superihoco.wifinet.activity.QrCodeConnectActivity
 import com.melrirex.superihoco.wifinet.activity.ScanQrCodeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,18 +78,39 @@
         return File.createTempFile("qrcode", ".png").also { ImageIO.write(image, "png", it) }
     }
 
+    /** The pairing screen, opened for the MP-Q1 type. */
+    private fun pairingScreen(): Activity {
+        val intent = route("/wifi_net/activity_qr_code_connect") {
+            withString("typeCode", "MP-Q1"); withString("typeName", "按摩枕 Q1"); withString("h5Path", "http://127.0.0.1/h5/device.html")
+        }
+        return Robolectric.buildActivity(QrCodeConnectActivity::class.java, intent).setup().get()
+    }
+
     /** Picks the photo through the album button, as a user would. */
-    private fun pick(activity: Activity, file: File) {
+    private fun pick(activity: Activity, file: File) =
+        answerAlbum(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Opens the album and goes back without choosing a picture. */
+    private fun cancelPick(activity: Activity) = answerAlbum(activity, Activity.RESULT_CANCELED, null)
+
+    /** Checks that the screen is still open and has started no other. */
+    private fun assertStillScanning(activity: Activity) {
+        // Work the screen has posted runs first, so the check does not come too early.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The picker is never shown: its request is answered directly with the result and the data. */
+    private fun answerAlbum(activity: Activity, resultCode: Int, data: Intent?) {
         activity.findViewById<View>(R.id.iv_pic).performClick()
         // The album click starts the picker for a result; the request is taken from the shadow so
         // it can be answered.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        // Clearing keeps the picker intent from being taken for the screen the app opens after
-        // decoding.
+        val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "The album button opened no picker" }
+        // Clearing keeps the picker intent from being taken for a screen the app opens after the
+        // answer.
         shadowOf(app).clearNextStartedActivities()
-        // The picker is never shown: the request is answered directly with RESULT_OK and the
-        // file's URI as data.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
     }
 
     /**
@@ -112,6 +136,7 @@
         pick(activity, photo("https://example.invalid/d?sn=Q1000000000000001&sign=z"))
         waitFor(8000) { activity.isFinishing }
         assertEquals(app.getString(R.string.scan_added), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
@@ -137,19 +162,44 @@
 
     @Test
     fun pairingForAChosenTypeRefusesAnotherType() {
-        val intent = route("/wifi_net/activity_qr_code_connect") {
-            withString("typeCode", "MP-Q1"); withString("typeName", "按摩枕 Q1"); withString("h5Path", "http://127.0.0.1/h5/device.html")
-        }
-        val activity = Robolectric.buildActivity(QrCodeConnectActivity::class.java, intent).setup().get()
+        val activity = pairingScreen()
         pick(activity, photo("https://example.invalid/d?sn=W1000000000000001&sign=abc"))
         // A W1 serial does not fit the chosen MP-Q1 type, so the screen stays with the
         // scan_no_match dialog, and the same activity takes a second pick.
         waitFor(8000) { dialogMessage() == app.getString(R.string.scan_no_match) }
+        assertStillScanning(activity)
 
         pick(activity, photo("https://example.invalid/d?sn=Q1000000000000001&sign=z"))
         waitFor(8000) { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(EditNameActivity::class.java.name, nextStartedActivity().component!!.className)
         assertEquals("Q1000000000000001", SpUtil.get("sn", ""))
+    }
+
+    @Test
+    fun closingTheAlbumLeavesTheScanScreenReady() {
+        val activity = Robolectric.buildActivity(ScanQrCodeActivity::class.java, route("/wifi_net/activity_scan_qr_code")).setup().get()
+        // A serial from an earlier scan must be neither replaced nor wiped when nothing is picked.
+        SpUtil.set("sn", "Q1000000000000002")
+        cancelPick(activity)
+        assertStillScanning(activity)
+        assertEquals("Q1000000000000002", SpUtil.get("sn", ""))
+
+        pick(activity, photo("https://example.invalid/d?sn=W1000000000000001&sign=abc"))
+        waitFor(8000) { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(EditNameActivity::class.java.name, nextStartedActivity().component!!.className)
+        assertEquals("W1000000000000001", SpUtil.get("sn", ""))
+    }
+
+    @Test
+    fun closingTheAlbumIsNotTakenForAnotherType() {
+        val activity = pairingScreen()
+        cancelPick(activity)
+        assertStillScanning(activity)
+        assertFalse(dialogMessage() == app.getString(R.string.scan_no_match))
+
+        pick(activity, photo("https://example.invalid/d?sn=Q1000000000000001&sign=z"))
+        waitFor(8000) { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(EditNameActivity::class.java.name, nextStartedActivity().component!!.className)
     }
 
     @Test
